On the unlock-advanced card, the price is the fact a user needs most, yet it is drawn exactly like the words around it in both the title and the auto-renew note. It is easy to skim past. Make the price stand out in both places: accent-colored and bold in the title, and bold in the note. It has to work wherever a translation puts the amount in its sentence. The wording, order and layout of the card must not change, callers must not need changes, and a blank price should look as it does today.

The card content takes the price as a plain string and uses it twice. The title passes it to AppUtils.getStringWithArgs with subscription_screen_unlock_advanced_title, and the auto-renew note does the same with subscription_screen_unlock_advanced_auto_renews_text. Each result goes straight into a Text as one finished string. By then nothing tells Compose which characters are the price, so the amount gets the same color and weight as the rest of its sentence. That is the whole cause: the information is lost between formatting and drawing.

The strings are resources, so I cannot assume where the amount sits. One language may end the sentence with it and another may open with it. That rules out building the sentence from a prefix, a styled price and a suffix in Kotlin, because such code would fix one word order for every translation. It also rules out a separate Text for the price, which would change the layout and break the sentence apart. The formatted string has to stay whole, and the styling has to be laid over it.

The price is still in scope where the formatted text is produced, so the simplest way is to look for it in the result. An AnnotatedString holds the complete text plus style ranges. I can append the formatted text unchanged and add a SpanStyle over each range where the price occurs. Markup in the string resources would be the other candidate, but it would mean touching every translation and depending on how AppUtils treats markup, which I would have to check first. Searching for the argument keeps the work in this file.

Both texts need the same treatment, so I want one small composable, PriceText, which takes the text, the price and the price style, plus the arguments these two calls already use. It hands the annotated result to Text. The search sits in a plain function, emphasizePrice, because it needs no composition and is easier to follow apart from the drawing. Both calls use named arguments, so their remaining arguments can stay as they are. The comment above the note says that it is centered, which is why PriceText also accepts a textAlign; it defaults to null for the title.

The two places should not be styled identically. A title style may well be heavy already, and then bold on its own might hardly show, so the title's price also gets the primary color from the theme. The note is secondary text beneath the button. A second colored amount there would compete with the title, so it gets only FontWeight.Bold. The color set in a SpanStyle overrides the text's own color only inside its range, so the surrounding words keep the color they are given now.

For an example, suppose the title resource formats to "Unlock it for $9.99" with the price "$9.99". Today Text receives that string and draws all 19 characters alike. With the new lines the characters are the same, but the search finds the price at index 14, and the range from 14 to 19 carries the primary color and bold. If the note formats to "Renews at $9.99 until canceled", the range from 10 to 15 becomes bold and the rest is unchanged. A translation that starts with the amount would simply get a range starting at 0.

A blank price needs its own branch. Searching for an empty string matches at index 0 with length 0, so the loop would look again from the same position and never finish. A price of a single space would match every space in the sentence. emphasizePrice therefore returns the text without any range when the price is blank, which draws just what is drawn today. If the price is not found at all, for instance because a translation leaves out its placeholder, indexOf gives -1 and the text is again plain.

A sentence could also mention the amount more than once, so the loop continues from the end of each match and styles them all. There is one limit: the search is purely textual, so a price such as "$1" would also match inside "$10" if a resource contained that literal. I accept this, since a complete amount is unlikely to be part of another number in these two short sentences. The KDoc should say that the whole price string is emphasized, so callers know not to pass extra words in it.

For callers, the signature of UnlockAdvancedContent stays the same, and so does the returned ColumnScope lambda. What they notice is purely visual. Text with an AnnotatedString still exposes the full sentence in semantics, so UI tests that compare the text should keep passing, and a screen reader should still get one sentence instead of fragments. The primary color against the card background should be checked for contrast in both light and dark themes, because the card's background is chosen elsewhere.

A test should render the content with a known price and read the text semantics of both nodes. It should assert that the plain text equals the formatted resource, and that one style range covers exactly the price, with color and bold in the title and only bold in the note. A second case should pass an empty price and assert that composition completes with no style ranges. A third should use a resource configuration where the amount is not at the end, if one of the translations has such a word order, since that is the case this approach is meant to serve.

@@ -3,7 +3,8 @@
  * button that calls the supplied callback, and an auto-renew note that repeats the price. Like the
  * enrolled content, it returns a composable lambda with a ColumnScope receiver for the caller to
  * run inside its column. It reads no state itself, so its output changes only when the caller
- * passes a new price or callback.
+ * passes a new price or callback. Both texts set the price apart from the words around it, wherever
+ * the localized string places it.
  */
 package app.subscription
 
@@ -15,7 +16,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.resources.AppUtils
 import theme.cardTitleStyle
@@ -27,6 +34,9 @@
 
 /**
  * Card content offering the advanced plan to users who can unlock it.
+ *
+ * The whole [price] string is emphasized in the title and in the auto-renew note, so it should hold
+ * the amount only and no surrounding words.
  */
 fun UnlockAdvancedContent(price: String, onSeeWhatYouGetClick: () -> Unit): @Composable ColumnScope.() -> Unit {
     return {
@@ -34,8 +44,14 @@
 
         // The same price string fills both this title and the auto-renew note, so the two always
         // show the same amount.
-        Text(
+        PriceText(
             text = AppUtils.getStringWithArgs(R.string.subscription_screen_unlock_advanced_title, price),
+            price = price,
+            // Weight alone can be lost in a title, so the price is colored here as well.
+            priceStyle = SpanStyle(
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold
+            ),
             modifier = Modifier
                 .fillMaxWidth()
                 .cardHorizontalPadding()
@@ -73,8 +89,10 @@
 
         // Unlike the other texts, this note has no card horizontal padding and is centered across
         // the full width.
-        Text(
+        PriceText(
             text = AppUtils.getStringWithArgs(R.string.subscription_screen_unlock_advanced_auto_renews_text, price),
+            price = price,
+            priceStyle = SpanStyle(fontWeight = FontWeight.Bold),
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("SubscriptionScreenAutoRenewsText"),
@@ -87,3 +105,44 @@
         Spacer(modifier = Modifier.height(Dimens.bottomSpacing))
     }
 }
+
+/**
+ * A [Text] that draws every occurrence of [price] in [priceStyle], on top of [color] and [style].
+ */
+@Composable
+private fun PriceText(
+    text: String,
+    price: String,
+    priceStyle: SpanStyle,
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = emphasizePrice(text, price, priceStyle),
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        style = style
+    )
+}
+
+/**
+ * Returns [text] unchanged in wording, with [priceStyle] applied wherever [price] occurs. The price
+ * is searched for because each translation decides where it stands in the sentence.
+ */
+private fun emphasizePrice(text: String, price: String, priceStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+
+        // An empty price would match at every position and never advance the search.
+        if (price.isNotBlank()) {
+            var start = text.indexOf(price)
+            while (start >= 0) {
+                val end = start + price.length
+                addStyle(priceStyle, start, end)
+                start = text.indexOf(price, end)
+            }
+        }
+    }
